The sign-up test for the create button checks the XSRF hand-off with one fixed token only. It would still pass if the SSO screen handed on a constant, and it says nothing about a sign-up page that sets cookies but no token. It also never shows that the loaded page is without a token beforehand. Please cover a second token value and the missing-token case, and check that the page starts without one. No cookie may carry over from one case to the next. All checks made today must stay, because later requests depend on the right token.

The test today plays one story. It opens the sign-up screen, obtains the SSO web view, puts `XSRF-TOKEN=hs-token-1` on the sign-up domain, calls `onPageFinished` for the sign-up page and then for the page the screen loaded, and expects that second page to have exactly `XSRF-TOKEN=hs-token-1`. That is the right final assertion, but it rests on a single literal that stands both in the `setCookie` call and in the expected value.

One literal leaves a real gap. If the screen handed on a fixed string that happened to equal that token, the assertion would hold just as well. Nothing here says what should happen when the sign-up page sets no token either. A screen that invents one, say an empty value or the text "null", goes unnoticed, although the server behind the next page would then get a token nobody issued.

There is also a quiet assumption in the comment above `setCookie`: the token can reach the loaded page only through the screen. That is argued from the domains, not checked. I want the test to look at the loaded page's cookies before it plays any page load, and to fail there if an `XSRF-TOKEN` is already present. Then the final value can only have arrived during the two page finishes that follow.

The cases differ in one thing only, the cookie the sign-up page holds. So I turn the body into `cookiesAfterSignUpPage`, which takes that cookie as `signUpCookie` and returns what the loaded page has at the end. The existing test keeps its name and expects `XSRF-TOKEN=hs-token-1` from it, and two further tests pass their own cookie. The button check and the wait for the providers stay inside this walk, so every case still goes through them.

I consider splitting the walk in two, with one helper that returns the SSO request and another that plays the web view. That gives narrower tests, but it moves the request checks around for little gain. Building the SSO intent by hand in the new cases is worse, because they would then start from a request that the button may not really send. The price of my choice is that the screen opens and waits for its providers three times, which seems acceptable, since the class starts its server only once.

With input `XSRF-TOKEN=hs-token-1` the result is the same as now: the loaded page must return exactly that string. With `XSRF-TOKEN=hs-token-2` the present lines have no way to ask, as the value is written into the call. Under the new lines the cookie is set as `XSRF-TOKEN=hs-token-2; path=/` and the loaded page must return `XSRF-TOKEN=hs-token-2`, so a constant `hs-token-1` fails.

For the missing token I pass `lang=en` instead of setting no cookie at all. The sign-up page then has a cookie string to be read, but no token in it, which is the more telling case for code that searches that string. I only require that the loaded page's cookies do not contain `XSRF-TOKEN`. Whether `lang=en` itself is copied is left open, because this test has no stated expectation about other cookies. `getCookie` may return null when there is nothing, so the small `hasToken` helper treats null as an empty string, and the failure message prints the cookies it found.

Several cases on the same domain make leftovers matter, since `CookieManager` is reached through `getInstance()`. A token left by one case could make the missing-token case fail, or trip the new check before the page loads. Robolectric probably resets its cookie store between tests, but I do not want the result to hang on that. `freshApp` therefore clears all cookies first, ahead of `signedOut()` and `online()`, so that anything those two might set up is not wiped.

The new cases should pass if the screen looks for the token by name and does nothing when it finds none. That is probably how it works, but it still has to be checked by running them against the screen; if the missing-token case fails, the fault is in the screen and not a reason to loosen the check. The comments need to follow as well. The file header should say that the value is the one the sign-up page set, that no token appears if there was none, and that each test starts without cookies. The remark beside `setCookie` should speak of a cookie in general, as it is no longer always a token.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up screen's create button under Robolectric with the stub server. The button
  * must open SSOActivity with the hstream route and index 1. The SSO web view must then have an
- * XSRF-TOKEN cookie for the page it loaded. The server runs once for the whole class, while each
- * test starts signed out and online and resets the app singletons afterwards. Page loads are
+ * XSRF-TOKEN cookie for the page it loaded, with the value that the sign-up page set, and no such
+ * cookie if the sign-up page set none. The server runs once for the whole class, while each test
+ * starts signed out, online and without cookies and resets the app singletons afterwards. Page loads are
  * played by calling the web view client's onPageFinished directly: first the sign-up page, then
  * the page the screen loaded.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,12 +53,38 @@
 
     @Before
     fun freshApp() {
+        // The cases share the sign-up domain, so no token may be left over from the one before.
+        CookieManager.getInstance().removeAllCookies(null)
         UiTestSupport.signedOut()
         UiTestSupport.online()
     }
 
     @Test
     fun createOpensHealthStreamsSignUpPage() {
+        assertEquals("XSRF-TOKEN=hs-token-1", cookiesAfterSignUpPage("XSRF-TOKEN=hs-token-1"))
+    }
+
+    /** A second value shows that the token comes from the sign-up page and is not a constant. */
+    @Test
+    fun nextPageGetsTheTokenTheSignUpPageSet() {
+        assertEquals("XSRF-TOKEN=hs-token-2", cookiesAfterSignUpPage("XSRF-TOKEN=hs-token-2"))
+    }
+
+    /** The sign-up page has a cookie here, but no token that could be handed on. */
+    @Test
+    fun nextPageGetsNoTokenWhenTheSignUpPageSetsNone() {
+        val cookies = cookiesAfterSignUpPage("lang=en")
+        assertFalse("cookies of the next page: $cookies", cookies.hasToken())
+    }
+
+    private fun String?.hasToken() = orEmpty().contains("XSRF-TOKEN")
+
+    /**
+     * Goes from the create button to the SSO screen, checking the request on the way, and plays
+     * the sign-up page and then the loaded page. [signUpCookie] is the name=value pair that the
+     * sign-up page sets. Returns the cookies that the loaded page has in the end.
+     */
+    private fun cookiesAfterSignUpPage(signUpCookie: String): String? {
         val activity = Robolectric.buildActivity(HStreamSignupActivity::class.java).setup().get()
         StubSession.waitFor("sign-up step") { activity.findViewById<Button>(R.id.button_create_hstream) != null }
         assertEquals(activity.getString(R.string.create_hstream_id), activity.findViewById<Button>(R.id.button_create_hstream).text.toString())
@@ -78,13 +106,13 @@
         val webView = Robolectric.buildActivity(SSOActivity::class.java, sso).setup().get().findViewById<WebView>(R.id.wv)
         // The URL the SSO screen loaded first, used as the next page in the cookie hand-off.
         val page = shadowOf(webView).lastLoadedUrl
-        // The token is set only on the sign-up domain, so it can reach the loaded page only
+        // A token found later must have arrived while the pages finished.
+        assertFalse("token before any page finished", CookieManager.getInstance().getCookie(page).hasToken())
+        // The cookie is set only on the sign-up domain, so a token can reach the loaded page only
         // through the screen.
-        CookieManager.getInstance().setCookie("https://signup.hstream.com", "XSRF-TOKEN=hs-token-1; path=/")
+        CookieManager.getInstance().setCookie("https://signup.hstream.com", "$signUpCookie; path=/")
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://signup.hstream.com/account/create")
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
-        // After both pages finish, the loaded page's URL must carry the same cookie name and
-        // value.
-        assertEquals("XSRF-TOKEN=hs-token-1", CookieManager.getInstance().getCookie(page))
+        return CookieManager.getInstance().getCookie(page)
     }
 }
